The group headers in the app list break whenever an app's sort letters start with a lower-case letter. The group test compares an upper-cased first letter against one that is not upper-cased, so such a group gets no header at all. A group whose first app is "a" and whose second is "A" shows only divider lines. An app with empty sort letters crashes the row binding. Grouping should ignore case, and every group should show exactly one header on its first row. That header should read the group's upper-case letter. Apps without sort letters should land in a "#" group instead of failing.

The adapter decides whether a row opens a group by asking two questions. getSectionForPosition returns the raw first character of the row's sort letters as an int. getPositionForSection then scans from the top for the first row whose upper-cased first character equals that int. getView shows the header when the two agree, meaning the row is the first index for its section.

The two methods do not agree on what a section is. getSectionForPosition uses charAt(0) as it stands. getPositionForSection compares against sortStr.toUpperCase().charAt(0). For any row whose sort letters begin with a lower-case letter, the section is the lower-case code. The scan only ever produces upper-case codes to compare with it, so it can never match and returns -1. No row position equals -1, so that row never gets a header.

Take sort letters "a", "a", "b". Row 0 has section 97. getPositionForSection(97) compares 65 with 97, then 65 again, then 66, and returns -1. Row 0 shows a line, and rows 1 and 2 fail the same way. The whole list shows divider lines and no headers.

Mixed case is worse because it depends on order. With "A", "a" the first row works by luck: section 65, found at index 0, so it gets a header. With "a", "A" row 0 has section 97, gets -1 and shows a line. Row 1 has section 65, and the scan finds index 0 because "a" upper-cases to 'A'. Row 1 is not 0, so it also shows a line. The "A" group ends up with no header.

There is also the empty case. Both methods call charAt(0) on getSortLetters(), getPositionForSection after upper-casing it. Empty sort letters throw StringIndexOutOfBoundsException while binding that row. They also throw during any scan that passes over that row, even when it runs for a different row. A null value throws too. Sort letters are probably produced from app labels elsewhere, and a label that yields nothing usable is plausible. One such app should not take the list down.

I want a single definition of a section key and both methods using it. I'll add a small private static helper that takes one app's sort letters. It returns '#' when they are null or empty, and otherwise the first character passed through Character.toUpperCase. getSectionForPosition returns the helper's value for that row. getPositionForSection compares the helper's value for each row against the requested section, upper-cased the same way. I use Character.toUpperCase instead of keeping String.toUpperCase. The string version follows the device locale, which can map 'i' to a dotted capital, while the character version does not. The scan also no longer builds an upper-cased copy of every row's string on each call.

Upper-casing the incoming section in getPositionForSection matters for the side index. The activity calls getPositionForSection(s.charAt(0)) with a letter from its index. Today an upper-case letter works because the scan upper-cases the rows. That stays true, and '#' upper-cases to itself, so '#' now finds the apps that have no sort letters. A lower-case letter from the caller currently can never match anything, and it will now jump to the right group. Nothing that returns a row today stops returning it. The method still returns -1 when no app belongs to the requested group.

The header text is the other visible piece. getView currently shows _app.getSortLetters(), so the header copies whatever the first row of the group holds. For a group that mixes "a" and "A" that could read either way. If sort letters are ever longer than one character, the header shows the whole string. Once the group is keyed by the upper-case first letter, the header should show that key. So I set the text from the section char itself, and an empty-letters group reads "#".

I considered a cheaper header test: position 0, or a section different from the previous row's section. That would remove the top-to-bottom scan per bound row. But it is only equivalent when the list is sorted by the normalised key. On a list that is not sorted that way, it would put a header on every run of a letter. The existing rule keeps exactly one header per letter, at the same row the side index jumps to. Keeping the header rule and the jump target on the same code path matters more here than the quadratic scan on a list of installed apps, so I leave the structure as it is.

The comments need updating with the behaviour. The class comment should say grouping ignores case, that missing sort letters fall into "#", and that the header shows the upper-case letter. The example in getView should use mixed case to show the point. The Chinese javadoc on getSectionForPosition should say the value is upper-cased with '#' as the fallback. The remark in getPositionForSection should say it matches a letter regardless of case. getSectionForPosition now returns 65 instead of 97 for a row starting with "a". Only this adapter appears to rely on that value, so no caller sees a difference beyond the fixed headers.

Under the new lines, "a", "a", "b" gives sections 65, 65, 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2. So the list shows header "A" on row 0, a line on row 1 and header "B" on row 2. With "a", "A", row 0 now gets header "A" and row 1 a line. With "", "B", row 0 gets header "#" instead of throwing.

A test should pin these down. Lower-case-only groups should get one header each, and mixed-case groups one header on their first row whatever the order. Header text should be the upper-case letter. Empty and null sort letters should map to '#' without throwing. getPositionForSection should return the same row for 'a' and 'A' and -1 for an absent letter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of apps grouped by the first letter of each app's sort letters. The first row
- * of each group shows a letter header and every other row shows a divider line. Checking or
+ * Feeds a ListView of apps grouped by the first letter of each app's sort letters, compared without
+ * regard to case; an app with no sort letters falls into the "#" group. The first row of each group
+ * shows that upper-case letter as its header and every other row shows a divider line. Checking or
  * unchecking a row adds the app to, or removes it from, mFutureWhitelist and mOKViewTextList
  * together. The adapter then hands mOKViewTextList to AppListActivity.refreshAddToTaskIgnoreList
  * so the screen can update. add2WhiteList marks the collected apps as whitelisted and clears their
@@ -112,12 +113,15 @@
             }
         });
         AppInfoBean _app = mApps.get(position);  // 获取数据
-        // A row starts a group when it is the earliest index with its first letter. For example,
-        // sort letters "A", "A", "B" put headers on rows 0 and 2 and a line on row 1.
+        // A row starts a group when it is the earliest index with its first letter, ignoring case.
+        // For example, sort letters "a", "A", "B" put headers "A" and "B" on rows 0 and 2 and a
+        // line on row 1.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.mSpace.setVisibility(View.VISIBLE);
-            holder.mSpace.setText(_app.getSortLetters());
+            // Shows the group letter rather than this row's own sort letters, so the header reads
+            // the same whichever case the first app of the group happens to use.
+            holder.mSpace.setText(String.valueOf((char) section));
             holder.mLine.setVisibility(View.GONE);
         } else {
             holder.mSpace.setVisibility(View.GONE);
@@ -148,10 +152,10 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * 根据ListView的当前位置获取分类的首字母（大写）的Char值，没有排序字母时为'#'
      */
     public int getSectionForPosition(int position) {
-        return mApps.get(position).getSortLetters().charAt(0);
+        return sectionOf(mApps.get(position).getSortLetters());
     }
 
     /**
@@ -159,15 +163,26 @@
      */
     public int getPositionForSection(int section) {
         // Scans from the top for each bound row, and returns -1 when no app starts with that
-        // character.
+        // letter. The section is compared without regard to case, so 'a' and 'A' find the same row.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mApps.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mApps.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Returns the group key for one app's sort letters: the first character in upper case, or '#'
+     * when the sort letters are null or empty. Character.toUpperCase does not depend on the
+     * device locale, unlike String.toUpperCase.
+     */
+    private static char sectionOf(String sortLetters) {
+        if (null == sortLetters || sortLetters.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
 }
